The ping finder status request always returns every row the status bean holds, in whatever order the bean fills them. On a domain with many ping finder entries, the client has to pull the whole table on every refresh and sort it itself. It has no way to ask for a single page or an ordering.

The request should accept optional paging and sort parameters, following the usual start / count / sort conventions of grid data stores. The response should also report the total row count so a grid can size its pager. A request without these parameters must return the same rows as today.

Today processRequest resolves the domain bean, calls DiscoController.getPingFinderData, fills a DiscoPingFinderStatusBean, and hands it to buildJsonArray. That method walks the bean's Vector from index 0 to size and copies each row Map into a JSONObject. The response object carries "domain", "identifier" set to "address", and "items". No request parameter is read apart from whatever DiscoGUIHelper uses to find the domain. So the shape of the answer is fixed: every row, in bean order, every time.

The "identifier"/"items" layout is the format grid data stores read. The stores that page on the server send start, count and sort, where sort is an attribute name with a leading "-" for descending order. They expect a numRows total next to the items. I will follow that convention, because the response already speaks that dialect. A client-side grid can then switch to server paging without any translation layer.

Where should the logic go? The servlet reads the parameters, and buildJsonArray applies them, since it already owns the step from bean rows to JSON. buildJsonArray is public, so something else may call it with one argument. I keep that signature and make it delegate to a new four-argument form with start 0, count -1 and no sort. A one-argument caller then gets exactly the same array as today. I considered doing the sorting and slicing inside the bean, but the bean's data is what setData produced. Reordering it in place would be a side effect on an object other code may read through getData. So buildJsonArray copies the Vector into an ArrayList and sorts and slices that copy. The bean's Vector is never touched.

I parse the parameters in a small helper, getIntParameter. It returns the default when the parameter is missing, blank, negative or not a number, and it logs a warning for the non-numeric case. I choose that over answering with an error status. A stale or hand-typed URL with start=abc should still produce a usable table instead of a 500. The catch block's sendError path stays for real failures. Negative values fall back quietly, because count -1 is already my own sentinel for "everything". A client sending count=-1 therefore means the same thing.

The page bounds need care. I clamp start into [0, size], so a start past the end yields an empty items array rather than an IndexOutOfBoundsException. For the upper bound I avoid computing from + count directly, since a client could send count=2147483647 and the sum would overflow to a negative number. I check instead whether count is negative or at least size - from; if so the page runs to size, otherwise to from + count. Both operands are then within range. A count of 0 is accepted and yields an empty page. That is a legitimate way for a grid to ask only for numRows.

Sorting uses Collections.sort with a Comparator over the row Maps. Collections.sort is stable, so rows whose sort values tie keep the order the bean produced, and the same request gives the same page on repeated calls. The key is the sort parameter with one leading "-" stripped, and the "-" flips the direction. If the key is empty after stripping, because the client sent just "-", I skip sorting rather than sort every row by a null key.

Values in a row Map may be Strings, Integers or other types, and I cannot count on one type per column. The comparator handles nulls first: a null value sorts after a non-null one in both directions. I do that before deciding direction, so missing values do not jump to the top when the grid flips to descending. For non-null values, if both are Comparable and of the same class I use compareTo. Otherwise I compare their String.valueOf forms, so mixed types still order consistently instead of throwing ClassCastException. For descending order I swap the arguments rather than negate the result, which sidesteps the one value that cannot be negated.

There is a known limit. Addresses held as strings sort lexically, so "10.0.0.10" comes before "10.0.0.9". Parsing addresses numerically would pull address-format knowledge into a servlet that otherwise just relays rows. It would also need to cope with IPv6 and with whatever else the column may hold. I leave it lexical; a grid that needs numeric address order can still sort its current page itself.

A row that is not a Map already throws ClassCastException in the copy loop, and the comment there says so. With sorting it can throw earlier, inside the comparator, and for any row rather than just those on the requested page. The outcome is the same in both cases: processRequest's catch logs it and sends 500 if nothing is committed yet. I extend the comment rather than add a separate check.

The response gains "numRows", the size of the bean's data before paging, or 0 when getData returns null. I always include it, not only when paging was asked for, so a client can rely on it. Existing clients that read only "identifier" and "items" ignore an extra member. The values of "domain", "identifier" and "items" for a parameterless request stay as they are. I read the count through a small getRowCount helper instead of threading the size back out of buildJsonArray. That keeps the public method's return type unchanged.

An example: the bean holds five rows with addresses A through E in that order. A request with no parameters gives items A, B, C, D, E, as today, plus numRows 5. With start=2&count=2&sort=-address the copy is ordered E, D, C, B, A, from is 2 and to is 4, so items are C and B, with numRows still 5. With start=4&count=10, from is 4 and count is at least size - from, so the page runs to 5 and items is just E. With start=9, from clamps to 5 and items is empty, with numRows 5. With start=abc, the helper logs and uses 0, so the answer matches the parameterless case.

Beyond the two call sites in processRequest, the file needs imports for ArrayList, Collections, Comparator and List, and constants for the three parameter names next to LOG. The header comment claims the servlet copies each row into items, which no longer holds when a page is requested, so I rewrite it. The inline comment about a null vector giving an empty items array is still accurate and stays.

A test should pin down several things. A parameterless request yields the same items as before plus numRows. Ascending and descending sorts order rows correctly and keep null values last both ways. Ties keep bean order. Start past the end gives an empty array without an exception. A very large count does not overflow. Non-numeric and negative parameters fall back to the defaults. The bean's own Vector keeps its original order after a sorted request.

@@ -1,8 +1,10 @@
 /*
  * Serves ping finder status as JSON for the domain tied to the request. processRequest resolves
  * the domain bean and calls DiscoController.getPingFinderData with it. It then fills a
- * DiscoPingFinderStatusBean and copies each of its rows into a JSON items array keyed by address,
- * alongside the domain.
+ * DiscoPingFinderStatusBean and copies its rows into a JSON items array keyed by address,
+ * alongside the domain and the total row count (numRows). The optional request parameters start,
+ * count and sort (attribute name, "-" prefix for descending) select and order a page of rows;
+ * without them every row is returned in bean order.
  */
 package com.velvedex.precision.disco.servlet;
 
@@ -17,6 +19,10 @@
 import com.velvedex.precision.disco.server.DiscoGUIHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -32,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = LogMaster.logger( DiscoPingFinderStatusServlet.class );
+
+    // Paging and sorting parameters, named as grid data stores send them.
+    private static final String PARAM_START = "start";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_SORT  = "sort";
     
     public void init() throws ServletException {
 	}
@@ -75,13 +86,19 @@
                 // Fills the bean; buildJsonArray reads its rows through getData afterwards.
                 pingFinderBean.setData();
             
-                JSONArray jsonArray = buildJsonArray( pingFinderBean);
+                int start = getIntParameter( request, PARAM_START, 0 );
+                int count = getIntParameter( request, PARAM_COUNT, -1 );
+                String sort = request.getParameter( PARAM_SORT );
+
+                JSONArray jsonArray = buildJsonArray( pingFinderBean, start, count, sort );
  
                 JSONObject jsonData = new JSONObject();
                 jsonData.put( "domain", domain );
                 // Each row's address field serves as its unique key on the client.
                 jsonData.put( "identifier", "address" );
                 jsonData.put( "items", jsonArray );
+                // Total before paging, so the client can size its pager.
+                jsonData.put( "numRows", Integer.valueOf( getRowCount( pingFinderBean ) ) );
  
                 JSONUtils.buildJsonResponse( response, jsonData );
             } else {
@@ -104,6 +121,15 @@
 
     public JSONArray buildJsonArray( DiscoPingFinderStatusBean pingFinderBean )
     {
+        return buildJsonArray( pingFinderBean, 0, -1, null );
+    }
+
+    /**
+     * Builds the items array from the rows starting at start, at most count of them (all when
+     * count is negative), after ordering a copy of the rows by sort when it is given.
+     */
+    public JSONArray buildJsonArray( DiscoPingFinderStatusBean pingFinderBean, int start, int count, String sort )
+    {
         JSONArray jsonArray = new JSONArray();
         
         Vector data = pingFinderBean.getData();
@@ -113,18 +139,87 @@
         if ( null == data )
         	return jsonArray ;
 
-        int size = data.size();
-        
-        for ( int i = 0; i < size; i++ )
+        // Sort a copy so the bean's own rows keep their order.
+        List rows = new ArrayList( data );
+
+        if ( null != sort && sort.length() > 0 )
+        {
+            sortRows( rows, sort );
+        }
+
+        int size = rows.size();
+        int from = Math.min( Math.max( start, 0 ), size );
+        int to = ( count < 0 || count >= size - from ) ? size : from + count;
+        
+        for ( int i = from; i < to; i++ )
         {
             JSONObject json = new JSONObject();
             // Each row map is copied as is; an element that is not a Map throws
-            // ClassCastException.
-            json.putAll( (Map) data.get(i) );
+            // ClassCastException, here or already while sorting.
+            json.putAll( (Map) rows.get(i) );
 
             jsonArray.add(json);
         }
 
         return jsonArray;
-    }    
+    }
+
+    private void sortRows( List rows, String sort )
+    {
+        final boolean descending = sort.startsWith( "-" );
+        final String key = descending ? sort.substring( 1 ) : sort;
+
+        if ( key.length() == 0 )
+            return;
+
+        // Collections.sort is stable, so rows with equal values keep the bean's order.
+        Collections.sort( rows, new Comparator()
+        {
+            public int compare( Object a, Object b )
+            {
+                Object left = ((Map) a).get( key );
+                Object right = ((Map) b).get( key );
+
+                // Missing values go last in either direction.
+                if ( null == left || null == right )
+                    return ( null == left ? 1 : 0 ) - ( null == right ? 1 : 0 );
+
+                return descending ? compareValues( right, left ) : compareValues( left, right );
+            }
+        } );
+    }
+
+    private static int compareValues( Object left, Object right )
+    {
+        if ( left instanceof Comparable && left.getClass() == right.getClass() )
+            return ((Comparable) left).compareTo( right );
+
+        return String.valueOf( left ).compareTo( String.valueOf( right ) );
+    }
+
+    private static int getRowCount( DiscoPingFinderStatusBean pingFinderBean )
+    {
+        Vector data = pingFinderBean.getData();
+
+        return ( null == data ) ? 0 : data.size();
+    }
+
+    private static int getIntParameter( HttpServletRequest request, String name, int defaultValue )
+    {
+        String value = request.getParameter( name );
+
+        if ( null == value || value.trim().length() == 0 )
+            return defaultValue;
+
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            return ( parsed < 0 ) ? defaultValue : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            LOG.log( Level.WARNING, "Ignoring invalid value {1} for parameter {0}", new Object[]{ name, value } );
+            return defaultValue;
+        }
+    }
 }
